The test for NotificationView taps the button of two card notifications, one with a deep link and one without, but it builds a new view for each. Nothing checks what happens when a view that already shows one notification is given another. A button that keeps the old click handling, or the old uuid, would pass unnoticed, and the user would dismiss or open the wrong notification. We want coverage for one view that changes between the two kinds in both directions, with the exact reports pinned after each tap. The existing checks must stay as they are.

The present test creates one NotificationView for the "offer" notification and a second one, note, for the "note" notification. Each view receives exactly one setDataModel call. The shared callbacks object writes into reported, and the last assertion expects "click offer" followed by "dismiss note CLICK". That pins the two behaviours of notification_button, but only on views that have never held anything else.

The gap follows from those fresh views. setDataModel is a method on an existing view, so it can be called again with other data, and a view that is reused or refreshed in place probably gets exactly that treatment. The button has two meanings, which depend on whether the notification has a deep link. State left over from an earlier binding is therefore the most likely way for it to go wrong, and the present lines cannot detect it.

Suppose the view installed its button listener only on the first binding. Under the present lines, the first view still reports "click offer" and the second still reports "dismiss note CLICK", so the test passes. With one view bound to "note" and then to "offer", the same fault makes the first tap report "dismiss note CLICK", where the new assertion expects a list holding only "click offer". If the view refreshed the uuid but kept the old branch, the tap would report "dismiss offer CLICK", and that fails too. Comparing the whole list catches both faults, as well as a tap that reports twice.

I put this in a second test method and leave the first one's sequence alone. A third phase at the end of the existing method would need less setup, but its name speaks about the arrow and the close icon, and a failure there would not say that rebinding is at fault. The first method also keeps its value as the simple case: if it passes and the new one fails, the cause is in the second binding and not in the basic handling of the button.

The order of the bindings matters. I bind "note" first without tapping it, then bind "offer" and tap, and only then bind "note" again and tap. This covers both directions, from no deep link to a deep link and back. It also leaves the dismiss to the very end. A dismissed view may well hide itself, and I do not want the new test to depend on whether a later binding brings it back. A click is the safer report to have in the middle.

Screens.settle() has to run after every setDataModel and after every touch, as in the existing method, so that pending work is done before the next step. I also look up notification_button again before the second tap instead of holding on to the first result. That way the test makes no claim about whether the view keeps the same child between bindings. The intermediate assertion after the first tap is needed as well, because otherwise a wrong first report would only show up mixed with the second one.

Two methods now need the same activity, callbacks and notifications, so the setup has to be shared. The activity creation moves into a helper, together with its comment on why the theme is set before setup. The list and the callbacks become properties of the class. JUnit creates a new instance of the test class for each test method, so each method starts with an empty reported and neither depends on the order in which they run. Inside a method the list still accumulates, which is what the history assertions rely on.

For the notifications I use one small builder that takes the uuid, the title and whether there is a deep link. The four null arguments, isDismissible = true and the CARD type are common to both. One detail changes: the "note" notification leaves out hasDeepLink today, and the builder passes false explicitly. The default is probably false, since the comment there describes that notification as having no deep link, and stating the value makes the contrast between the two cards plain. It does mean that the test no longer exercises the default itself, which I accept because the test is about the button.

The expected strings in the first method stay exactly as they are, and so does its check that the arrow is shown and has a width. The file's header comment describes only the first scenario, so it needs a short addition that explains the single view with successive bindings. If the new test fails against the current view, that is a real defect in how the view handles a second binding, and the view should be fixed, not the expectation.

@@ -4,6 +4,9 @@
  * appends each click and dismiss it gets to reported. The final assertion therefore checks the
  * whole ordered history. The first notification has a deep link, and its button reports a click
  * with its uuid. The second has none, and its button reports a dismiss with reason CLICK.
+ *
+ * A second test binds the same two notifications to one view in turn. Each tap must then report
+ * the notification bound last, with nothing left over from the one before it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.notification
 
@@ -28,22 +31,19 @@
 @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class NotificationViewJobTest : StartRoute() {
 
+    /** Every click and dismiss in the order it arrives. JUnit gives each test its own instance and list. */
+    private val reported = mutableListOf<String>()
+    private val callbacks = object : NotificationView.Callbacks {
+        override fun onDismiss(uuid: String?, reason: DismissReason) { reported.add("dismiss $uuid $reason") }
+        override fun onClick(uuid: String?) { reported.add("click $uuid") }
+    }
+
     @Test
     fun tappingTheArrowOfANotificationWithADeepLinkOpensTheLinkAndTheCloseIconDismisses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            // The theme is set before setup so the activity's views are built with the
-            // application's theme.
-            it.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
-        }.setup().get()
-        val reported = mutableListOf<String>()
-        val callbacks = object : NotificationView.Callbacks {
-            override fun onDismiss(uuid: String?, reason: DismissReason) { reported.add("dismiss $uuid $reason") }
-            override fun onClick(uuid: String?) { reported.add("click $uuid") }
-        }
+        val activity = themedActivity()
         val view = NotificationView(activity).also { activity.setContentView(it) }
         view.setDataModel(
-            NotificationView.ViewNotification("offer", null, null, null, null, title = "Free delivery today",
-                hasDeepLink = true, isDismissible = true, type = NotificationView.NotificationType.CARD),
+            card("offer", "Free delivery today", hasDeepLink = true),
             callbacks,
         )
         Screens.settle()
@@ -61,8 +61,7 @@
         // Without a deep link the button is a close icon, and a tap on it dismisses the notification.
         val note = NotificationView(activity).also { activity.setContentView(it) }
         note.setDataModel(
-            NotificationView.ViewNotification("note", null, null, null, null, title = "Order on its way",
-                isDismissible = true, type = NotificationView.NotificationType.CARD),
+            card("note", "Order on its way", hasDeepLink = false),
             callbacks,
         )
         Screens.settle()
@@ -71,4 +70,39 @@
 
         assertEquals(listOf("click offer", "dismiss note CLICK"), reported)
     }
+
+    @Test
+    fun aViewBoundAgainReportsTheNotificationItWasGivenLast() {
+        val activity = themedActivity()
+        val view = NotificationView(activity).also { activity.setContentView(it) }
+        view.setDataModel(card("note", "Order on its way", hasDeepLink = false), callbacks)
+        Screens.settle()
+        view.setDataModel(card("offer", "Free delivery today", hasDeepLink = true), callbacks)
+        Screens.settle()
+        Screens.touch(view, view.findViewById<View>(ViewIds.notification_button)!!)
+        Screens.settle()
+
+        // Neither the close icon's dismiss nor the uuid of the first notification is left over.
+        assertEquals(listOf("click offer"), reported)
+
+        // The dismiss comes last, so the test does not rest on what a dismissed view does next.
+        view.setDataModel(card("note", "Order on its way", hasDeepLink = false), callbacks)
+        Screens.settle()
+        Screens.touch(view, view.findViewById<View>(ViewIds.notification_button)!!)
+        Screens.settle()
+
+        assertEquals(listOf("click offer", "dismiss note CLICK"), reported)
+    }
+
+    private fun card(uuid: String, title: String, hasDeepLink: Boolean) =
+        NotificationView.ViewNotification(uuid, null, null, null, null, title = title,
+            hasDeepLink = hasDeepLink, isDismissible = true, type = NotificationView.NotificationType.CARD)
+
+    private fun themedActivity(): AppCompatActivity {
+        return Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            // The theme is set before setup so the activity's views are built with the
+            // application's theme.
+            it.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
+        }.setup().get()
+    }
 }
